Dragging on the circular bar misbehaves around its edges. Crossing the top flips the value between empty and full, which is nasty for volume. Slipping off the ring freezes the arc, and lifting there reports nothing though the arc stays moved. Touches that start elsewhere can still change the value.

A drag should start only on the ring, then follow the finger until it lifts, stop at empty or at the allowed maximum, and always report on release. If it is cancelled, or touch is disabled midway, the bar should return to its last set or reported progress. getProgress should reflect reported touches.

The touch code treats every event as an isolated question: is this point on the ring, and what angle is it at? ACTION_MOVE and ACTION_DOWN both compute the absolute angle, cap it with maxSweep and write it to sweepAngle. Nothing remembers where the finger was a moment earlier, and most of the trouble follows from that.

The worst symptom is at the top of the ring, where 0 and 360 degrees meet. Suppose maxSweep is 360 and the finger is at 10 degrees, sliding counterclockwise to 350. Math.min(350, 360) gives 350, so the bar goes from about 0.03 to about 0.97. The user was turning down and gets nearly full. The volume bar in the player has continuous events switched on, so that jump goes straight out to listeners.

The opposite direction fails too. From 350 clockwise to 10 degrees, the present lines give a sweep of 10, about 0.03, although the user was pushing past the maximum. With a lower cap it is similar: at maxSweep 180 the arc holds at 180 while the finger travels from 180 up to 360, then drops to 10 once it is 10 degrees past the top.

The second weakness is the ring test, which is repeated for move and up. When the finger slides into the hole or beyond the outer radius, the move branch breaks and the arc freezes. If the finger lifts there, dragging is cleared and no listener hears about it, but sweepAngle keeps the dragged value. The bar then shows a position nobody was told about, until something else sets the progress.

Third, the move and up branches never look at dragging. A touch that begins in the hole and slides onto the ring changes sweepAngle, and lifting on the ring sends a notification, even though no drag was begun. Since dragging is false in that case, outside progress updates can also fight with the finger.

I want a drag to be a gesture with a beginning, a middle and an end. Only the down event needs the ring test, so it moves into isOnRing with the same squared-distance comparisons and the same player_large minimum. After that, dragging alone decides whether move and up count. Keeping the ring test on moves and merely fixing the top would leave the frozen arc and the silent release, so I do not stop there.

For the top crossing, the smallest state that works is the last finger angle and a turn counter. If the angle falls by more than 180 degrees between two events, the finger crossed the top clockwise; if it rises by more than 180, it crossed counterclockwise. A negative counter means empty, a positive one means maxSweep, and zero means the capped angle as before. For 10 to 350 the difference is 340, the counter becomes -1 and the sweep is 0. For 350 to 10 it becomes 1 and the sweep is maxSweep.

I considered adding up angle steps into a running sweep instead. That needs its own clamping, and clamping a running sum moves the arc end away from the finger. With a counter the sweep always comes from the real finger angle, so coming back over the top puts the arc end under the finger again. I hold the counter between -1 and 1, so someone who circles three times past full does not have to unwind three turns.

Following the finger inside the hole raises one problem: near the centre a tiny movement swings the angle wildly. I therefore ignore moves closer to the centre than innerDiameter / 4, half the radius of the hole. With an innerDiameter of 100 that is 25 pixels. A finger that cuts straight across the middle is still read as taking the shorter way round, which can pin the bar at an end; I accept that, because no reading of such a move is clearly right.

A concrete case for the hole: a 200 pixel view with innerDiameter 100, where a drag starts on the ring and moves to (140, 100). The squared distance is 1600, below 2500, so today the move is dropped and a release there reports nothing. With the new rule 1600 is not below 625, the angle is 90, the sweep becomes 90 and the release reports 0.25.

Cancelling needs a value to return to. Today the up branch leaves the progress field alone, so it goes stale after a successful touch and a later cancel would restore the wrong thing. I make the reporting step store the value in progress before notifying, for both release and continuous moves. The field then holds the last value that was set or reported, and cancelling simply puts it back. In continuous mode this means a cancelled drag stays at the last value listeners heard, so view and listeners agree without an extra event.

Disabling touch midway has the same need. The whole switch sits under the touchable check, so if touchable turns false during a drag, neither up nor cancel is processed and dragging stays true; by the comment in the down branch, setProgress is then ignored. The player ties the scrub bar's touchability to whether it is playing, so this can really happen. Having setTouchable(false) cancel the drag frees the bar at once, and a later up does nothing, since dragging is already false.

What listeners receive keeps its shape: the same float key, the same SENDER_TAG, the same shared bundle. Notification on release still happens while dragging is true, as now, so a listener that pushes a progress value back synchronously is treated as before. A simple tap on the ring still reports its capped angle on release. The one habit that goes away is abandoning a change by lifting off the ring, and that never restored the arc anyway.

Tests should send event sequences and check both the notifications and getProgress: crossing the top each way with a cap of 360 and of 180, returning over the top, releasing inside the hole and outside the ring, and a touch that starts in the hole and must stay silent. Two more should set a known progress, drag without continuous events, then cancel or call setTouchable(false), and expect the known progress back and a following setProgress to take effect.

@@ -19,11 +19,12 @@
 
 /**
  * Circular seek ring. progress 0..1 maps linearly to a sweep of 0..360 degrees, drawn clockwise
- * from startAngle.
+ * from startAngle. A drag starts on the ring, then follows the finger anywhere and stops at the
+ * ends of the range instead of wrapping around the top.
  */
 public class CircularProgressBar extends View {
     /**
-     * Current progress (0 to 1).
+     * Current progress (0 to 1): the last value that was set, or reported to listeners by a touch.
      */
     private float progress;
     /**
@@ -86,6 +87,17 @@
      * Used for testing if the user is dragging the progress bar.
      */
     private boolean dragging = false;
+
+    /**
+     * Angle of the finger at the last handled event of the current drag.
+     */
+    private float dragAngle;
+
+    /**
+     * Where the current drag is relative to the range: 0 inside it, 1 when the finger went
+     * clockwise over the top (past full), -1 when it went counterclockwise over it (below empty).
+     */
+    private int dragTurns;
 
     /**
      * Paint holding color for background of progress bar
@@ -176,6 +188,10 @@
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (touchable == false) {
+            // The up event of a running drag will not be handled any more, so end the drag here.
+            cancelDrag();
+        }
     }
 
     public void setHasBackground(boolean hasBg) {
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Get the progress of the progress bar.
+     * Get the progress of the progress bar. Includes values reported to listeners by touches, but
+     * not a drag that has not been reported yet.
      * 
      * @return The progress between 0 and 1.
      */
@@ -295,69 +312,42 @@
             int action = event.getAction();
             float x = event.getX();
             float y = event.getY();
-            // The hit area is never smaller than the player_large dimension, even when the ring is
-            // drawn smaller.
-            int outerArcSize = (int) Math.max(arcSize,getResources().getDimension(R.dimen.player_large));
-            // The touch counts only inside the outer radius and not inside the inner hole.
-            // Together these checks form a ring.
-            boolean touchInGradientField = Math.pow(x - viewWidth / 2, 2)
-                            + Math.pow(y - viewHeight / 2, 2) <= Math.pow(
-                            outerArcSize / 2, 2);
-            boolean touchInRadialField = Math.pow(x - viewWidth / 2, 2)
-                    + Math.pow(y - viewHeight / 2, 2) < Math.pow(
-                    innerDiameter / 2, 2);
-            
 
             switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // If user moved to an area outside the gradient, abort operation
-                if (touchInGradientField == false || touchInRadialField == true) {
+                // Close to the center a tiny movement swings the angle wildly, so hold the arc there
+                if (dragging == false
+                        || squaredDistanceFromCenter(x, y) < Math.pow(innerDiameter / 4, 2)) {
                     break;
                 }
                 
-                // Change progress, but limit it inside max sweep angle
-                sweepAngle = Math.min((float) touchAngle(x, y), maxSweep);
+                followDrag(x, y);
                 if (fireContinuousEventsForMove == true) {
-                    eventBundle.putFloat(
-                            "CIRCULAR_PROGRESSBAR_TOUCH_EVENT",
-                            angleToProgress(sweepAngle));
-                    eventBundle.putString("SENDER_TAG", (String) getTag());
-                    PlayerStateNotifier.notifyListeners(eventBundle);
+                    reportProgress();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // If user touch an area outside the gradient, abort operation
-                if (touchInGradientField == false || touchInRadialField == true) {
+                // If user touch an area outside the ring, abort operation
+                if (isOnRing(x, y) == false) {
                     break;
                 }
                 
-                // Change progress, but limit it inside max sweep angle
-                sweepAngle = Math.min((float) touchAngle(x, y), maxSweep);
                 // Set only when the touch starts on the ring. From then on setProgress is ignored
-                // until up or cancel.
+                // until the drag is released or cancelled.
                 dragging = true;
+                dragTurns = 0;
+                dragAngle = (float) touchAngle(x, y);
+                followDrag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // If user touch an area outside the gradient, abort operation
-                if (touchInGradientField == false || touchInRadialField == true) {
-                    // Releasing outside the ring ends the drag without notifying listeners, so the
-                    // change is abandoned.
+                // The release counts wherever the finger is, as long as the drag began on the ring
+                if (dragging == true) {
+                    reportProgress();
                     dragging = false;
-                    break;
                 }
-                
-                eventBundle
-                        .putFloat(
-                                "CIRCULAR_PROGRESSBAR_TOUCH_EVENT",
-                                angleToProgress(sweepAngle));
-                eventBundle.putString("SENDER_TAG", (String) getTag());
-                // Reports progress 0..1, e.g. a sweep of 180 sends 0.5. The progress field itself
-                // is not updated here.
-                PlayerStateNotifier.notifyListeners(eventBundle);
-                dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                cancelDrag();
                 break;
             }
 
@@ -381,6 +371,68 @@
         return angle < 0.0 ? angle + 360.0 : angle;
       }
     
+    private double squaredDistanceFromCenter(float x, float y) {
+        return Math.pow(x - viewWidth / 2, 2) + Math.pow(y - viewHeight / 2, 2);
+    }
+
+    /**
+     * True if the point is inside the outer radius and not inside the inner hole.
+     */
+    private boolean isOnRing(float x, float y) {
+        // The hit area is never smaller than the player_large dimension, even when the ring is
+        // drawn smaller.
+        int outerArcSize = (int) Math.max(arcSize,getResources().getDimension(R.dimen.player_large));
+        double squaredDistance = squaredDistanceFromCenter(x, y);
+        
+        return squaredDistance <= Math.pow(outerArcSize / 2, 2)
+                && squaredDistance >= Math.pow(innerDiameter / 2, 2);
+    }
+
+    /**
+     * Move the arc to the finger, stopping at 0 and maxSweep when the finger crosses the top.
+     */
+    private void followDrag(float x, float y) {
+        float angle = (float) touchAngle(x, y);
+        // A change of more than half a circle means the finger crossed the top. Example: 350 to 10
+        // is clockwise. Further turns are not counted, so they need no unwinding.
+        if (dragAngle - angle > 180) {
+            dragTurns = Math.min(dragTurns + 1, 1);
+        } else if (angle - dragAngle > 180) {
+            dragTurns = Math.max(dragTurns - 1, -1);
+        }
+        dragAngle = angle;
+        
+        if (dragTurns < 0) {
+            sweepAngle = 0;
+        } else if (dragTurns > 0) {
+            sweepAngle = maxSweep;
+        } else {
+            sweepAngle = Math.min(angle, maxSweep);
+        }
+    }
+
+    /**
+     * Store the dragged position as the progress and send it to the listeners.
+     */
+    private void reportProgress() {
+        // Reports progress 0..1, e.g. a sweep of 180 sends 0.5.
+        progress = angleToProgress(sweepAngle);
+        eventBundle.putFloat("CIRCULAR_PROGRESSBAR_TOUCH_EVENT", progress);
+        eventBundle.putString("SENDER_TAG", (String) getTag());
+        PlayerStateNotifier.notifyListeners(eventBundle);
+    }
+
+    /**
+     * End a running drag and put the arc back to the last set or reported progress.
+     */
+    private void cancelDrag() {
+        if (dragging == true) {
+            // Cleared first, because setProgress is ignored during a drag.
+            dragging = false;
+            setProgress(progress);
+        }
+    }
+
     private double touchAngle(float x, float y) {
         // Uses the view center, which is where the ring is drawn.
         float x2 = viewWidth/2;
